The sport task tab fails hard or silently on things that can go wrong at runtime. If the task list from the ad config comes back null, or the list view is missing from the layout, the fragment crashes with a bare NullPointerException. The only log line has a meaningless tag and text. When a step claim is made and saving the task or crediting the steps fails, the click crashes, or the user still sees a "+N" toast for steps never credited. Failures should be logged clearly, with task details, and the user should only be told about steps that were actually added.

Today initSportData assigns whatever AdConfigUtil.initSportList returns straight to sportList and hands it to the adapter. It then ends by logging sportList.size() at error level under the tag "aaa", with the text "sportList==". If the config call yields null, the first thing to blow up is probably the adapter or, at the latest, that log line, with a NullPointerException that says nothing about the cause. The same is true when getViewById(R.id.ry_sportlist) finds nothing: the very next call, setHasFixedSize, dereferences null. Neither failure mentions which call produced the missing value.

The claim path in onAddStep has two problems. It calls getActivity() three times and assumes the fragment is still attached. A click that lands after detach would pass a null context into storage and toast code. Worse is the order of the work. The task is marked status 4, the list is stored, the "+N" coin toast is shown, and only then are the steps added through StoreStepNumUtil.addStep. If storeSportTask throws, the exception escapes the click handler. If addStep throws, the user has already been shown "+200" for steps that never reached the stored count.

My fix for initialization is to load into a local, check it, and fall back to an empty ArrayList with a clear error that names AdConfigUtil.initSportList. The rest of the method and the adapter can then keep treating sportList as non-null. For a missing RecyclerView I log an error that names the id and the frag_sport layout, then return. Without the view there is nothing to bind the adapter to, and inventing one would hide a layout bug. The last log line becomes useful: an empty list is reported at error level, and a normal load is logged at debug level with the count. The tag moves from "aaa" to a TAG constant holding the class name, and the comment above that log is rewritten to match.

For the claim, I keep the order "set status 4, redraw, store". The existing comment explains that storeSportTask must receive the list with the status already set. I wrap the store call in a try and catch RuntimeException. On failure it logs the task id and position and shows a short plain Toast saying the steps could not be claimed. It then returns without crediting anything. I move the step credit before the coin toast and give it the same treatment, so the "+N" toast only appears once the steps are really in the stored count. Because the file header says the toast comes first and the steps are added afterwards, that description has to be rewritten. The detach check sits at the top of onAddStep and logs the position it ignores, so the later Toast.makeText calls never receive a null context. That needs one new import, android.widget.Toast.

I considered reverting the task status when storing fails, so the row would not look claimed. That needs the bean's current status, and this code never reads it; guessing a value to restore could mark a finished task as open. A second option was to reload the list from AdConfigUtil after a failure. Whether that reflects stored state is something I would still have to check in that class. So on a storage failure the row may keep its claimed look until the list is next loaded. What matters most is that no steps are credited and no "+N" appears for an unsaved claim, and the log line carries the task id for anyone investigating. Catching RuntimeException rather than Exception is deliberate: neither call declares checked exceptions here, and I do not want to swallow errors wider than that.

Two examples. Suppose initSportList returns null. Today the method hands null to the adapter and dies with a NullPointerException at the latest in the size() call. With the change, it logs "initSportData: AdConfigUtil.initSportList returned null, showing an empty sport task list", binds an empty adapter, and logs "initSportData: no sport tasks loaded". Now take a task worth 200 steps whose storage throws. Today the click crashes the app. With the change, the error is logged with that task's id and position, the failure Toast appears, and neither addStep nor the "+200" toast runs. On the happy path the outcome is the same as today apart from order: status 4, stored list, 200 steps added, then the "+200" toast.

Callers are unaffected. ActFrag and MainActivity only construct the fragment. The tests read ry_sportlist's adapter, expect six items, and click a row button; a normal load still binds the same adapter to the same list. The field names ry_sportlist, sportList and sportAdapter stay public and unchanged.

Tests should pin down a few things. A successful claim still adds exactly getStepAddNum steps and shows the "+N" toast. A claim where storage throws adds no steps and shows no coin toast. A null list from the config gives an adapter with zero items rather than a crash. The existing count of six and the button click should keep passing as they do now.

@@ -1,14 +1,16 @@
 /*
  * Sport task list: initView inflates the layout, and initSportData loads the tasks from
  * AdConfigUtil into a RecyclerView. When the adapter reports a step claim, the task is marked
- * status 4 and the list is stored. A +N toast is then shown and the task's steps are added to the
- * stored count.
+ * status 4 and the list is stored. The task's steps are then added to the stored count and a +N
+ * toast is shown. If storing or adding fails, the error is logged with the task id and a short
+ * failure message is shown instead of the +N toast.
  */
 package com.peldevo.newswalk.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class FragSport extends BaseFragment {
+
+    private static final String TAG = "FragSport";
 
     public RecyclerView ry_sportlist;
     public List<SportBean> sportList = new ArrayList<SportBean>();
@@ -55,8 +59,17 @@
     }
 
     private void initSportData() {
-        sportList =AdConfigUtil.initSportList(getActivity());
+        List<SportBean> loaded = AdConfigUtil.initSportList(getActivity());
+        if (loaded == null) {
+            Log.e(TAG, "initSportData: AdConfigUtil.initSportList returned null, showing an empty sport task list");
+            loaded = new ArrayList<SportBean>();
+        }
+        sportList = loaded;
         ry_sportlist = getViewById(R.id.ry_sportlist);
+        if (ry_sportlist == null) {
+            Log.e(TAG, "initSportData: R.id.ry_sportlist not found in frag_sport layout, sport tasks cannot be shown");
+            return;
+        }
         // Item changes do not resize the RecyclerView, and nested scrolling is off so it scrolls
         // with its parent layout.
         ry_sportlist.setHasFixedSize(true);
@@ -67,19 +80,40 @@
         sportAdapter.setCallBackListener(new SportListAdapter.clickCallBackListener() {
             @Override
             public void onAddStep(SportBean sportBean, int position) {
+                if (getActivity() == null) {
+                    Log.e(TAG, "onAddStep: fragment is not attached, ignoring step claim at position " + position);
+                    return;
+                }
                 // The status is set before storeSportTask receives sportList, and
                 // notifyDataSetChanged redraws every row to show it.
                 sportBean.setTask_status(4);
                 sportAdapter.notifyDataSetChanged();
-                StoreSportTask.storeSportTask(getActivity(),sportBean.getTaskId(),-1L,sportList);
+                try {
+                    StoreSportTask.storeSportTask(getActivity(),sportBean.getTaskId(),-1L,sportList);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onAddStep: failed to store sport task " + sportBean.getTaskId() + " at position " + position + ", steps not added", e);
+                    Toast.makeText(getActivity(), "Could not claim the steps for this task", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    StoreStepNumUtil.addStep(getActivity(),sportBean.getStepAddNum());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onAddStep: failed to add " + sportBean.getStepAddNum() + " steps for sport task " + sportBean.getTaskId(), e);
+                    Toast.makeText(getActivity(), "Could not claim the steps for this task", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For a task worth 200 steps, the toast text is +200.
                 ToastUtilCoin.showImageToas(getActivity(),StringHelper.newBuilder("+").append(sportBean.getStepAddNum()).toString());
-                StoreStepNumUtil.addStep(getActivity(),sportBean.getStepAddNum());
             }
         });
         ry_sportlist.setAdapter(sportAdapter);
-        // Logs the loaded task count at error level under the tag aaa.
-        Log.e("aaa", "sportList==" + sportList.size());
+        // Logs the loaded task count; an empty list is reported at error level so it is not
+        // mistaken for a normal load.
+        if (sportList.isEmpty()) {
+            Log.e(TAG, "initSportData: no sport tasks loaded");
+        } else {
+            Log.d(TAG, "initSportData: loaded " + sportList.size() + " sport tasks");
+        }
     }
 
 
